Every activity built on the base class has to implement networkReconnected(), but nothing in the base class ever calls it. isOnline() and isWifiOnline() only answer when asked, so a screen that wants to refresh after the connection returns has to listen for connectivity changes itself.

The base activity should offer this as an opt-in. While the activity is in the foreground, it should call networkReconnected() each time the device goes from offline to online. It should also call it on resume if the connection came back while the activity was paused. There should be a way to count only Wi-Fi as online.

The base activity declares `public abstract void networkReconnected();`, so every subclass must provide a body for it. The class itself never calls it. The only connectivity support here is a pair of polling helpers. `isOnline()` reads `getActiveNetworkInfo().isConnected()` and relies on the `RuntimeException` catch to turn "no active network" into false. `isWifiOnline()` does the same for `TYPE_WIFI`. Neither is called from any lifecycle method. The header comment only says that "connectivity checks are offered". A subclass therefore gets a mandatory callback that has no trigger, and it has to build its own listener if it wants the callback to mean anything.

The missing piece is a listener for connectivity changes that drives the callback. It belongs in the base class because the base class is what declares the callback and already owns the online checks. I want it opt-in, with a public boolean that is false by default. Today no subclass receives `networkReconnected()` calls from this class. If they suddenly started arriving, screens whose bodies were written as placeholders, or for some other caller, could begin doing work they never expected. With the option off, nothing about current behaviour changes.

The listener is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That needs two new imports, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. The receiver ignores the intent's extras and calls the existing helpers through one small method. That method returns `isWifiOnline()` when a second option asks for Wi-Fi only, and `isOnline()` otherwise. Reusing those helpers keeps one definition of "online" and keeps the null-network handling that already lives in their catch blocks.

Registration goes in `onResume` and unregistration in a new `onPause` override. I rule out `onCreate` for two reasons. First, the subclasses set up their state in their own `onCreate` after calling `super.onCreate`. A flag they set there would be read too late if the base class registered during its own `onCreate`. By `onResume` the subclass has finished creating, so the flag is already set. Second, the class's own comment on `onResume` already treats resume as the moment the activity becomes the foreground one. Tying the receiver to resume and pause keeps callbacks away from activities sitting in the back stack. It also avoids leaking a receiver if the activity is destroyed without ever being paused in a way I would have to handle separately. At least one subclass overrides `onResume` and calls `super.onResume()`, so registration still happens for it.

The receiver should only react to real transitions, so I keep a `lastKnownOnline` field. On each broadcast I read the current state and fire only when it is online and the last known state was offline. Then I store the new state. Going online to online does nothing, and online to offline only updates the field. That matches the callback's name: it reports a reconnect, not every connectivity event.

The broadcast is sticky, so registering the receiver delivers the current state right away. Without care, that would look like a reconnect on every resume. To avoid it, I read the state just before registering and store it in `lastKnownOnline`. The immediate delivery then compares the current state with itself and does nothing.

The second subtle case is a reconnect that happens while the activity is paused. No receiver is registered then, so no broadcast is seen. When the user comes back the network is up, but the screen still shows whatever it showed while offline. I handle this in the start routine. If a previous state has been recorded (a `networkStateKnown` flag, false before the first watch) and that state was offline, and the network is now online, I call `networkReconnected()` once. I make that call after registering. The first resume after creation never fires, because there is no earlier state to compare against, and the screen has just loaded under whatever connection exists.

Two examples make this concrete. Take a subclass with the option on that resumes while the device is offline. `lastKnownOnline` becomes false, and the sticky delivery also reads false, so nothing fires. Then Wi-Fi comes up, the broadcast arrives, `isOnline()` returns true, and because the previous state was false, `networkReconnected()` is called once. Today, in the same scenario, the broadcast is never received and the callback is never called. For the second example, suppose the activity is paused while the device is offline. The state was last recorded as false. The user returns after mobile data has come back. The start routine reads true and sees a known earlier false, so it calls `networkReconnected()` right after registering. The sticky delivery that follows reads true against true and stays quiet, so the callback runs exactly once.

The Wi-Fi-only option changes only which helper defines online. With mobile data connected and Wi-Fi off, `isOnline()` is true but `isWifiOnline()` is false. With the Wi-Fi option on, that situation counts as offline. When Wi-Fi then connects, it counts as a reconnect. This suits screens that defer large transfers until Wi-Fi is available. The option means nothing unless the main flag is on, and its javadoc says so.

Unregistering has to tolerate being called when nothing is registered. The routine checks whether the receiver field is null and returns early. It also catches `IllegalArgumentException` around `unregisterReceiver`, which is what the platform throws for a receiver it does not know. After unregistering, the field is cleared so the next resume registers a fresh receiver. The start routine refuses to register a second receiver while one is still held, so an unusual lifecycle order cannot stack receivers.

A subclass might turn the main flag off while the activity is resumed. The receiver stays registered until `onPause`, but the change handler checks the flag before calling `networkReconnected()`, so turning it off takes effect immediately. Turning it on while resumed takes effect at the next resume. The field's javadoc should say where to set it. I leave the rest as is: nothing else in the class uses the connectivity state, and `isOnline()`/`isWifiOnline()` keep their current signatures and results.

The comments have to follow the behaviour. The file header now says that subclasses can opt in to `networkReconnected` being called when the device comes back online. The abstract method gains a javadoc stating when it is called, on which thread (the main thread, because receivers registered this way run there), and that it can also fire on resume after a reconnect during a pause. The orientation sentence in the header stays true and is only rewrapped.

I am not wrapping the callback in a try/catch the way `onActivityResult` does. That catch exists because the DFI comes from elsewhere. `networkReconnected()` is the subclass's own code, and an exception there should surface rather than be logged and swallowed.

A test on a device or emulator with the option on should pin down four things: no callback on the first resume, whatever the state; exactly one callback on an offline-to-online transition while resumed; exactly one callback on resume after a reconnect during a pause, with none from the sticky delivery that follows; and with the Wi-Fi option on, no callback when only mobile data connects. With the option off, the callback must never fire and no receiver should be registered.

@@ -2,14 +2,18 @@
  * Base activity for the library's screens. onCreate applies the static orientation and title
  * flags, records this instance as warptecActivity and as the toast target, and posts any
  * notification queued in PostNotificationWhenStarted. Activity results are forwarded to the
- * current DeviceFeatureInteroperation, and connectivity checks are offered. The orientation flags
- * are one-shot settings that each onCreate consumes and resets.
+ * current DeviceFeatureInteroperation, and connectivity checks are offered. Subclasses can opt in
+ * to having networkReconnected called whenever the device comes back online while the activity is
+ * in the foreground. The orientation flags are one-shot settings that each onCreate consumes and
+ * resets.
  */
 package libs.warptec.Activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -35,6 +39,11 @@
 
 	public static WarptecActivity warptecActivity=null;
 
+	/**
+	 * Called on the main thread when NotifyNetworkReconnected is true and the device goes from
+	 * offline to online, either while the activity is in the foreground or between onPause and the
+	 * following onResume.
+	 */
 	public abstract void networkReconnected();
 
 	public DeviceFeatureInteroperation CurrentDFI=null;
@@ -43,6 +52,22 @@
 	 * When true, the activity finishes right after handing a result to CurrentDFI.
 	 */
 	public boolean AutoFinishOnDFIReturn=false;
+
+	/**
+	 * When true, connectivity changes are watched from onResume to onPause and networkReconnected
+	 * is called each time the device goes from offline to online. Off by default; a subclass
+	 * usually sets it in its own onCreate.
+	 */
+	public boolean NotifyNetworkReconnected=false;
+
+	/**
+	 * When true together with NotifyNetworkReconnected, only a Wi-Fi connection counts as online.
+	 */
+	public boolean NotifyOnWifiOnly=false;
+
+	private BroadcastReceiver connectivityReceiver=null;
+	private boolean lastKnownOnline=false;
+	private boolean networkStateKnown=false;
 
 	public static boolean ForcePortraitMode=true;
 
@@ -83,6 +108,52 @@
 		return connState;
 	}
 
+	private boolean watchedNetworkState() {
+		return NotifyOnWifiOnly ? isWifiOnline() : isOnline();
+	}
+
+	private void startConnectivityWatch() {
+		if (!NotifyNetworkReconnected || connectivityReceiver!=null) {
+			return;
+		}
+		boolean online=watchedNetworkState();
+		boolean reconnectedWhilePaused=networkStateKnown && online && !lastKnownOnline;
+		lastKnownOnline=online;
+		networkStateKnown=true;
+		connectivityReceiver=new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				connectivityChanged();
+			}
+		};
+		// The connectivity broadcast is sticky, so it is delivered once right away; lastKnownOnline
+		// already holds the current state, so that first delivery does not count as a reconnect.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		if (reconnectedWhilePaused) {
+			networkReconnected();
+		}
+	}
+
+	private void stopConnectivityWatch() {
+		if (connectivityReceiver==null) {
+			return;
+		}
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+		}
+		connectivityReceiver=null;
+	}
+
+	private void connectivityChanged() {
+		boolean online=watchedNetworkState();
+		boolean reconnected=online && !lastKnownOnline;
+		lastKnownOnline=online;
+		if (reconnected && NotifyNetworkReconnected) {
+			networkReconnected();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -128,6 +199,13 @@
 		// Set again on resume so toasts go to the foreground activity after returning from another
 		// one.
 		CRShowToast.SetCurrentActivity(this);
+		startConnectivityWatch();
+	}
+
+	@Override
+	protected void onPause() {
+		stopConnectivityWatch();
+		super.onPause();
 	}
 
 
